Images in WebP or BMP format come back from the Base64 conversions with no data-URI head, while PNG, JPEG and GIF get one. Callers that put the string straight into an image source cannot show these formats. Both content URIs and file paths should get the right head.

Both Base64 methods build a data-URI head from a short if-chain. getBase64CodeByUri checks the resolver's MIME type for "png", "jpg"/"jpeg" and "gif". getBase64CodeByPath checks the end of the file name for the same three. Anything else leaves head as "", so the result is bare Base64. WebP is now a common format for content from the gallery and from downloads. BMP is already one of the formats getPhotoFormat recognises. Neither one gets a head, so a caller that treats the result as a data URI gets an unusable string for these images, while a PNG next to it works.

The fix is to extend both chains with "webp" and "bmp" branches that emit "data:image/webp;base64," and "data:image/bmp;base64,". I keep the existing matching style of each method, contains on the MIME type and endsWith on the name, so the three current formats map exactly as before. I lowercase the MIME type or the name once into a local and compare against that. Calling toLowerCase in every branch would get noisy with five branches. I could instead copy the MIME type into the head as "data:" + type + ";base64,", but that would change the heads that callers receive today for odd types such as "image/pjpeg". The explicit table is safer.

I checked the ordering. "image/webp" contains none of "png", "jpg", "jpeg" or "gif", and it does not contain "bmp", so it reaches its own branch. "image/x-ms-bmp" and "image/bmp" both contain "bmp". A missing MIME type, or a name with no known ending, still gives an empty head, so the existing comment about bare Base64 stays true. The same holds for the comment about case-insensitive names. getFile's extension table is a separate concern and stays as it is.

Two examples. A content URI whose type is "image/webp" now returns "" + Base64, and afterwards returns "data:image/webp;base64," + Base64. A file named "Scan.BMP" now returns bare Base64, and afterwards returns "data:image/bmp;base64," + Base64, because the name is lowercased before the match. A test should pin down these two cases and check that "photo.jpeg" and "image/png" still get their current heads.

@@ -67,12 +67,17 @@
                 // Base64.
                 String head = "";
                 if (type != null) {
-                    if (type.toLowerCase().contains("png")) {
+                    String lowerType = type.toLowerCase();
+                    if (lowerType.contains("png")) {
                         head = "data:image/png;base64,";
-                    } else if (type.toLowerCase().contains("jpg") || type.toLowerCase().contains("jpeg")) {
+                    } else if (lowerType.contains("jpg") || lowerType.contains("jpeg")) {
                         head = "data:image/jpeg;base64,";
-                    } else if (type.toLowerCase().contains("gif")) {
+                    } else if (lowerType.contains("gif")) {
                         head = "data:image/gif;base64,";
+                    } else if (lowerType.contains("webp")) {
+                        head = "data:image/webp;base64,";
+                    } else if (lowerType.contains("bmp")) {
+                        head = "data:image/bmp;base64,";
                     }
                 }
                 // The stream is read in chunks until its end, so the whole content is encoded.
@@ -154,15 +159,19 @@
             in.read(buff);
             in.close();
             String head = "";
-            String name = file.getName();
             // Lowercasing makes the match ignore case, so a name like PHOTO.JPG still gets the
             // JPEG head.
-            if (name.toLowerCase().endsWith("png")) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith("png")) {
                 head = "data:image/png;base64,";
-            } else if (name.toLowerCase().endsWith("jpg") || name.toLowerCase().endsWith("jpeg")) {
+            } else if (name.endsWith("jpg") || name.endsWith("jpeg")) {
                 head = "data:image/jpeg;base64,";
-            } else if (name.toLowerCase().endsWith("gif")) {
+            } else if (name.endsWith("gif")) {
                 head = "data:image/gif;base64,";
+            } else if (name.endsWith("webp")) {
+                head = "data:image/webp;base64,";
+            } else if (name.endsWith("bmp")) {
+                head = "data:image/bmp;base64,";
             }
             String result = Base64.encodeToString(buff, Base64.NO_WRAP);
             return head + result;
